When a user answers a file request, the chosen file always goes out with an empty text, so a caller of `submit` cannot pass on anything the user wants to say about it. Let `submit` take an optional caption for the file. The caption should reach the service as the message text, show on the user's own message, and still be there when the attachment is sent again later. Surrounding whitespace is dropped, and a blank caption counts as none. Answers other than files ignore the caption. Callers that pass no caption must see no difference.

In the FILE case of `routeInputMessage`, the request body gets the attachment ids under `attachments` and a hard-coded empty string under `message`. The local message built next to it gets an empty `displayMessage` as well. `submit` accepts only the message and the session, and it passes both to `routeMessage`, which passes them to `routeInputMessage`. A chat screen that offers a text field beside the file picker therefore has no way to hand that text over, short of sending a second message.

The body already has the right slot, because `message` is present next to `attachments` and is simply always empty. So I need no new request key and no new action. What I need is a way for the text to travel from `submit` to that slot. A trailing `caption` parameter that defaults to an empty string does this through all three functions. `ChatSessionController` calls `submit(message, session)`, and that call still compiles and still sends an empty text.

Sending the caption once is not enough, though. The ATTACHMENT case of `buildMessageParams` rebuilds the body from `typeObject` when a message is sent again, and it too writes an empty `message`. If I changed only the first send, a file whose send is refused would lose its caption on the next attempt, and nobody would be told. The caption has to be kept with the message, and the resend has to read it back.

The obvious candidate for keeping it is the message's display text, since I fill `displayMessage` anyway. I don't trust it for this purpose: a failed message probably has its display text replaced by an error label, and then a resend would send that label to the service as if the user had typed it. The attachment's JSON content is the better place. The resend already takes `attachmentId` from there, so the caption can sit beside it under a `caption` key and be read in the same way.

That content is assembled as a string, so the caption has to be escaped. The path and the name are escaped with two `replace` calls, for backslashes and quotes. A caption is free text and may well contain line breaks, so I prefer `JSONObject.quote`, which escapes control characters too and returns the value with its surrounding quotes. `JSONObject` is already in use in this function, so no import is needed.

Take a file at `/data/a.pdf` with attachment id `42` and the caption `see "page 2"`. Today there is nowhere to pass the caption: the body holds `attachments` with `42` and `message` as an empty string, and the content ends in `"attachmentId":"42"}`. With the change, `message` is `see "page 2"`, the content ends in `"attachmentId":"42","caption":"see \"page 2\""}`, and `displayMessage` is the same plain text. On a resend the present code gives an empty `message` again, whereas the new code reads `see "page 2"` from the content.

Whitespace needs a rule. I trim the caption once, before any use, so the body, the stored content and the display text all agree. A caption of three spaces becomes an empty string, and in that case the `caption` key is left out altogether. The content of a file without a caption is then character for character what it is now. Messages that are already stored have no such key, and `optString` returns an empty string for them, so their resend keeps the empty text it has today.

The other kinds of answer have no slot for a caption. A typed input or a location already uses `message` for its own value, and a selection sends element ids. Joining a caption to any of these would change what the service reads as the answer, so I ignore it there. The comments on `submit` and `routeInputMessage` should say so, because a caller could otherwise expect the text to arrive. The same applies when the picked file has no `attachmentId`: nothing is sent, and the caption goes nowhere either.

One assumption still has to be checked. `toChatMessage` probably copies the whole attachment content into `typeObject`, since the resend finds `attachmentId` there, but I should confirm that it does not filter unknown keys. If it did, the first send would still carry the caption and only the resend would lose it.

Tests should pin down the first send and the resend together. One submits a file with a caption containing quotes and a line break, then passes the resulting message to `resubmit` and expects the same `message` value in both bodies. Another submits without a caption and expects an empty `message` and content with no `caption` key. A third uses a caption of spaces only and expects the same result as the second. A last one passes a caption with a typed text input and expects only the typed value to be sent.

@@ -69,7 +69,15 @@
 
     suspend fun send(text: String, session: ZDGCSessionEntity): Result<Message?> = sendTextInput(text, session)
 
-    suspend fun submit(message: Message, session: ZDGCSessionEntity): Result<Message?> = routeMessage(message, session)
+    /**
+     * Submits the user's answer to a layout message. The caption goes out as the text of a picked file;
+     * answers of any other kind ignore it.
+     */
+    suspend fun submit(
+        message: Message,
+        session: ZDGCSessionEntity,
+        caption: String = ""
+    ): Result<Message?> = routeMessage(message, session, caption)
 
     suspend fun resubmit(message: Message, session: ZDGCSessionEntity): Result<Message?> = buildMessageParams(message, session)
 
@@ -172,8 +180,16 @@
     /**
      * Build the reply to a layout message from the user's selection or input and send it.
      * Returns a success with null when nothing is sent or the sent result is not reported.
-     */
-    suspend fun routeInputMessage(msg: Message, sessionData: ZDGCSessionEntity): Result<Message?> {
+     *
+     * The caption is used for a FILE input only: it is sent as the text of the attachment and kept in the
+     * attachment's content, so that buildMessageParams can send it again. Selections, locations and typed
+     * inputs have no place for a caption and ignore it.
+     */
+    suspend fun routeInputMessage(
+        msg: Message,
+        sessionData: ZDGCSessionEntity,
+        caption: String = ""
+    ): Result<Message?> {
         val chat = msg.chat
         val chatLayouts = msg.chatLayouts
         val layouts = msg.layouts
@@ -280,7 +296,17 @@
                             val attachmentId = data["attachmentId"].toString()
                             attachments.add(attachmentId)
                             meta["attachments"] = attachments
-                            meta["message"] = ""
+                            // A blank caption counts as none: the text is then empty and the content
+                            // gets no caption key.
+                            val captionText = caption.trim()
+                            meta["message"] = captionText
+                            // quote also escapes line breaks, which a caption may contain, and adds
+                            // the surrounding quotes. Example: a"b becomes ,"caption":"a\"b".
+                            val captionField = if (captionText.isEmpty()) {
+                                ""
+                            } else {
+                                ""","caption":${JSONObject.quote(captionText)}"""
+                            }
                             val filePath = data["path"].toString()
                             val file = File(filePath)
                             val mimeCategory = AttachmentUtils.getMimeCategory(filePath)
@@ -291,12 +317,12 @@
                             val typeObj = """{"type":"$mimeCategory",""" +
                                 """"url":"$safePath",""" +
                                 """"name":"$safeName",""" +
-                                """"attachmentId":"$attachmentId"}"""
+                                """"attachmentId":"$attachmentId"$captionField}"""
                             val payload = buildPayload(
                                 key = "ATTACHMENT",
                                 json = typeObj
                             )
-                            payload["displayMessage"] = ""
+                            payload["displayMessage"] = captionText
                             val attachmentMsg = payload.toChatMessage(sessionData.sessionId, appId)
                             return sendMessage(attachmentMsg, sessionData, meta, fromListing = false)
                         }
@@ -475,7 +501,9 @@
 
                 if (files.isNotEmpty()) {
                     meta["attachments"] = files
-                    meta["message"] = ""
+                    // The caption kept by routeInputMessage; attachments without one have no such key
+                    // and go out with an empty text.
+                    meta["message"] = jsonObject?.optString("caption") ?: ""
                 }
 
                 return sendMessage(payload, sessionData, meta, fromListing = true)
@@ -532,12 +560,13 @@
     }
 
     /**
-     * Route a message through the input pipeline.
+     * Route a message, with the caption of a picked file if there is one, through the input pipeline.
      */
     suspend fun routeMessage(
         msg: Message,
-        sessionData: ZDGCSessionEntity
-    ): Result<Message?> = routeInputMessage(msg, sessionData)
+        sessionData: ZDGCSessionEntity,
+        caption: String = ""
+    ): Result<Message?> = routeInputMessage(msg, sessionData, caption)
 
     /**
      * Send a chat message to the server with the token hook's headers.
